When a filter asks for a lens facing, camera "1" is dropped as soon as camera "0" is found to face back, and "0" is dropped as soon as "1" is found to face front. The dropped camera's own facing is never checked, so a device with two back cameras loses one. Cameras with other ids are never narrowed down.

Only cameras known to face another way should be left out, whatever their id, and only when some camera has the requested facing. An unreadable camera should not fail a request that another camera satisfies.

The step before filtering tries to avoid building a CameraInfo for a camera the filter will not want. It takes the filter's lens facing, hands it to findLensFacingId with the available ids, and gets back at most one id, which the loop passes over. Everything else goes through getCameraInfo. The idea is sound, but the decision rests on an assumption about ids and not on what the cameras report.

The cause sits in the two nested conditions of findLensFacingId. For a requested facing of 1 it reads LENS_FACING from camera "0" only, and if that is 1 it answers "1". For a requested facing of 0 it reads camera "1" only, and if that is 0 it answers "0". In neither branch is the camera being dropped ever asked which way it faces. The method takes for granted that "0" and "1" always face opposite ways, and nothing in the code enforces that.

Take ids "0", "1" and "2" reporting 1, 1 and 0, with a requested facing of 1. Today camera "0" matches, so the answer is "1", and the loop builds CameraInfo objects for "0" and "2". The second back camera is gone before the filter can consider it, while the front camera "2" is still passed along. With the new lines the scan finds "0" and "1" matching and puts only "2" in the skipped set, so the filter receives "0" and "1". That corrects both halves of the mistake.

The smallest repair would be to read the second camera of the pair as well before dropping it. That would bring back the lost camera, but it would keep the special treatment of two id strings and leave ids such as "2" outside the narrowing altogether. Since the loop already walks every available id, a set of ids to skip fits it just as well as a single id, and the rule becomes one sentence: leave out cameras known to face another way. I therefore put the scan in its own method, findOtherFacingIds, and let filterCameraIds use it.

I keep one part of the existing rule on purpose: nothing is skipped unless some camera is known to have the requested facing. With "0" and "1" both reporting 0 and a request for 1, the present code returns null and both cameras reach the filter. If I skipped purely on mismatch, both would be dropped and the filter would be handed an empty list, which it may treat differently from a list it rejects by itself. Returning an empty set in that case leaves the decision with the filter, as it is now.

Reading every camera brings a new risk. Today a request for the back camera succeeds without touching camera "1" at all once "0" matches, so a front camera that cannot be read does no harm at this step. A plain loop would let the CameraAccessError from "1" escape and fail that request. So the scan remembers the first such error, counts the unreadable camera among those to skip, and carries on. If a matching camera turns up, the unreadable one is simply left out. If none does, the remembered error is thrown, because then I cannot claim the request is satisfied. The effect a caller can notice is that an unreadable "0" no longer fails a back request when another camera faces back.

A camera that reports no facing needs its own answer. The present conditions call intValue on the value straight away, so a null there ends in a NullPointerException. In the scan I compare with lensFacing.equals, which is safe for null, and I add an id to the set only when a facing was actually reported. Unknown is not the same as different, so such a camera still goes to the filter. The surrounding catch of IllegalStateException stays, and it now falls back to an empty set where it used to fall back to null.

findLensFacingId is public, so I keep its name, parameters and return type. It probably has callers or tests elsewhere, which is worth checking. Leaving its body alone would preserve the wrong answer for them, so it now runs the scan over "0" and "1" and returns "1" or "0" only if that id is in the result. For "0" reporting 1 and "1" reporting 0, a request for 1 still gives "1". For "0" reporting 0 and "1" reporting 1 it still gives null, because the branch for 1 only looks for "1". Two back cameras now give null. The example comment there has to say so, and the class comment has to describe the wider rule.

The price is more reads: one set of characteristics per available id, where the present code reads at most one. I accept that, because a camera's facing cannot be known without asking it, and when some camera matches, each mismatch found saves a getCameraInfo call afterwards. That call probably reads the same characteristics anyway, so the extra work should mostly concern the cameras that end up skipped. When the filter names no facing, the scan returns at once and reads nothing.

Tests should pin down the case of two back cameras and a front one with the exact list the filter receives, and the same layout mirrored for front. They should also cover no camera matching, where the filter must see every id, and a camera with a null facing, which must be kept. For access errors I want two cases: "1" unreadable while "0" matches, which must succeed with "1" left out, and "0" unreadable with no match elsewhere, which must still fail. A few direct calls to findLensFacingId should hold its ordinary answers in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera provider's id list into the ids that pass an optional CameraFilter, wrapping
  * access failures in CameraException. With no filter, every available id is returned. Otherwise
- * findLensFacingId may pick one of ids "0" and "1" to drop. The remaining ids are turned into
- * CameraInfo objects, filtered, and mapped back to ids.
+ * cameras that face another way than the filter asks for are dropped, provided some camera is
+ * known to face the requested way. The remaining ids are turned into CameraInfo objects,
+ * filtered, and mapped back to ids.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraIdFilter {
 
@@ -27,19 +31,19 @@
                 return ids;
             }
 
-            String skippedCameraId;
+            Set<String> skippedCameraIds;
             try {
                 Integer lensFacingInteger = cameraFilter.getLensFacing();
-                skippedCameraId = findLensFacingId(cameraProvider.getCameraInfoSource(),
+                skippedCameraIds = findOtherFacingIds(cameraProvider.getCameraInfoSource(),
                         lensFacingInteger,
                         availableCameraIds);
             } catch (IllegalStateException e) {
-                skippedCameraId = null;
+                skippedCameraIds = Collections.emptySet();
             }
 
             List<CameraInfo> availableCameraInfos = new ArrayList<>();
             for (String cameraId : availableCameraIds) {
-                if (cameraId.equals(skippedCameraId)) {
+                if (skippedCameraIds.contains(cameraId)) {
                     continue;
                 }
                 availableCameraInfos.add(cameraProvider.getCameraInfo(cameraId));
@@ -60,8 +64,48 @@
     }
 
     /**
+     * Returns the ids of all cameras that report another lens facing than the requested one, or
+     * that cannot be read. If no camera has the requested lens facing, the first access failure is
+     * thrown, or without one the result is empty, which leaves the choice to the filter.
+     */
+    private static Set<String> findOtherFacingIds(CameraInfoSource cameraInfoSource,
+                                                  Integer lensFacing,
+                                                  List<String> availableCameraIds)
+            throws CameraAccessError {
+        if (lensFacing == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> otherFacingIds = new HashSet<>();
+        boolean requestedFacingFound = false;
+        CameraAccessError firstError = null;
+        for (String cameraId : availableCameraIds) {
+            try {
+                Integer reportedFacing = cameraInfoSource.getCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing.equals(reportedFacing)) {
+                    requestedFacingFound = true;
+                } else if (reportedFacing != null) {
+                    otherFacingIds.add(cameraId);
+                }
+            } catch (CameraAccessError e) {
+                otherFacingIds.add(cameraId);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (requestedFacingFound) {
+            return otherFacingIds;
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
      * Returns the id of a camera to skip when cameras "0" and "1" both exist and the other one
-     * already has the requested lens facing (1 = back, 0 = front).
+     * already has the requested lens facing (1 = back, 0 = front) while this one does not.
      */
     public static String findLensFacingId(CameraInfoSource cameraInfoSource,
                                           Integer lensFacing,
@@ -73,14 +117,17 @@
         }
 
         // Example: with ids "0", "1" and "2" and lensFacing 1, if camera "0" reports LENS_FACING 1
-        // then "1" is returned. Any other facing value, or a missing "0" or "1", gives null.
+        // and camera "1" reports 0 then "1" is returned. If both report 1, or "0" or "1" is
+        // missing, the result is null.
         if (availableCameraIds.contains("0") && availableCameraIds.contains("1")) {
+            Set<String> otherFacingIds = findOtherFacingIds(cameraInfoSource, lensFacing,
+                    Arrays.asList("0", "1"));
             if (lensFacing.intValue() == 1) {
-                if (cameraInfoSource.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+                if (otherFacingIds.contains("1")) {
                     id = "1";
                 }
             } else if (lensFacing.intValue() == 0) {
-                if (cameraInfoSource.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+                if (otherFacingIds.contains("0")) {
                     id = "0";
                 }
             }
